The get-ready countdown forgets where it was when Android recreates the screen. It begins again at 60 seconds and running, even if the user had paused it, and the discarded screen's timer is left alive and can still open the exercise. A recreated screen should come back with the same time left and the same paused or running state, and only one countdown should ever be live. Continuing after a pause should also behave like the opening countdown: it ends with the whistle when that preference is on, and a pause before the first tick must not cut the rest to nothing.

The countdown's whole state lives in two fields, isPaused and timeRemaining, and neither outlives the activity instance. When onCreate runs it computes millisInFuture as duration times 1000 and builds a CountDownTimer on it unconditionally. Nothing there asks whether savedInstanceState carries anything. For a first visit that is right. For a screen that Android rebuilds, after a configuration change or after reclaiming it in the background, it throws away the user's position in the rest.

The paused case is the worst of it. Someone pauses, goes to another app, and the system drops the activity. On return the new instance has isPaused at its initial false, so a timer starts by itself. The user left a stopped clock and comes back to one that is running from the top, which will carry them into the exercise without their having pressed anything.

There is a second half to the same problem. onDestroy only looks after the banner, so a timer that is running when the instance dies is not cancelled. Its callbacks belong to the old object, whose flags may both still be false, and its onFinish calls startActivity for MainActivity10. With a rebuilt screen counting as well, two timers are live, and the older one can open the exercise while the newer one still shows time left.

Numbers make it concrete. Say the last unpaused tick stored 23400 and the user paused. Today the rebuilt screen creates a timer with 60 * 1000, so 60000 ms, and counts. With the new lines onCreate reads back 23400 and true, shows 23400 / 1000, which is "23", and sets the bar to 23400 / 600, which is 39. No timer exists until continuar is pressed, and that one then starts from 23400.

For a running countdown, take 41200 ms left at the moment the state is saved. Today that also becomes 60000 on the new instance, with the old timer still going. Afterwards the new instance starts at 41200 and onDestroy has cancelled the old one. If the screen spends time in the background between saving and being destroyed, those seconds are not deducted. I accept that: the user gets a little more rest rather than arriving at an exercise they never saw announced.

Saving goes in onSaveInstanceState, with two keys. I prefer that to SharedPreferences, because this is the position within one visit, and a preference would leak an old rest into the next time the screen is opened normally. The bundle is null on a fresh launch, so that path still gets the full 60000. I do not save isCanceled: it is meant for leaving the screen for good, so a recreated instance should begin with it false.

Restoring means the timer may or may not start in onCreate, and continuar must be able to start one when none has existed yet. Today that handler contains its own complete CountDownTimer, a near copy of the first. Adding restore logic beside two copies would leave two places to keep in step, so I want one method that starts a countdown from timeRemaining, called both from onCreate and from continuar.

The copies have already drifted, as the comment in the continuar timer admits: its onFinish checks only the voice preference, unlike the first timer's. So whoever pauses once loses the whistle at the end even with that preference on. Sharing one timer settles this in favour of the opening countdown's ending. It is an audible change after a pause, and one I intend, since whether the user paused says nothing about whether they want the signal.

Seeding timeRemaining before any timer starts closes another gap. The field is 0 until a tick has stored something. If pause lands before the first tick, continuar builds a timer with 0 ms, which probably finishes at once and skips the rest altogether. With the new lines the field already holds 60000 at that point, so the same sequence gives a full countdown. The field's comment describes the old zero and has to change, as does the remark that both flags start false and so the first timer counts from the start.

For the structure, the existing timer can stay where it is. Its code already sits at method-body depth, so I end onCreate just before it, let it become the body of startCountdown, and open setUpControls after it for the wiring that follows. The order of work at creation is unchanged: the countdown is started first, the controls are set up next. Moving the timer elsewhere would produce the same result with far more churn.

startCountdown cancels whatever timer it finds before making the next. The continuar handler does that today, and the null check matters more now, because a screen restored as paused has no timer at all. The method relies on the flags being clear when it is called, otherwise the timer's own check in onTick cancels it on the first tick. I put that in its comment, since it is the one thing a later caller could get wrong.

A restored paused screen needs its number and bar filled in explicitly, because normally only a tick does that and none will come. I use the same divisions as the tick: 1000 for the seconds and duration * 10 for the bar. A small helper shared with onTick would be possible, but for two lines I would rather leave the tick alone. The running case needs nothing extra, as its first tick draws both.

Cancelling in onDestroy has one visible consequence beyond recreation. If the system destroys the screen in the background while the clock runs, the old timer no longer opens MainActivity10 later; the countdown waits for the user and goes on from the saved value. Merely going to the background without being destroyed is a different matter, and I leave it as it is. When the screen is finished deliberately, cancelling a timer that has already stopped should be harmless, since continuar already does that after a pause.

Tests should drive recreation through the activity lifecycle. Paused at 23400, the new instance must show "23", a bar of 39, and stay still until continuar. Running at 41200, it must go on from there, and MainActivity10 must be started exactly once. A fresh launch must still begin at 60000. Pausing before any tick and then continuing must not move on immediately, and a countdown that finishes after a pause must sound the whistle when the preference allows it and stay silent when it does not.

@@ -66,16 +66,19 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Both flags start false, so the first timer counts from the start. Once either is true,
-     * whichever timer is running cancels itself at its next tick.
+     * Both flags start false on a new screen. A recreated screen gets isPaused back from its saved
+     * state. Once either is true, whichever timer is running cancels itself at its next tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until such a tick has
-     * happened.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full time,
+     * or to the saved time when the screen is recreated, before any timer starts.
      */
     private long timeRemaining = 0;
+    // claves para guardar el estado del temporizador
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
@@ -169,9 +172,14 @@
         // The TTS engine is set up once here, and every spoken cue below goes through this same
         // instance.
         ttsManager.init(Pause_10.this);
-        // 60 seconds × 1000 = 60000 ms for the first timer.
-        final long millisInFuture = duration * 1000; // timer al inicio está en segundos
-        final long countDownInterval = 100; // millis. update timer
+        // A new screen starts from 60 seconds × 1000 = 60000 ms. A recreated one picks up the time
+        // and the pause stored by onSaveInstanceState.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000; // timer al inicio está en segundos
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // botón info clase -----------------------------------------
         final ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -187,8 +195,29 @@
             }
         });
 
+        if (isPaused) {
+            // No tick will draw the time of a screen restored as paused, so it is shown here. The
+            // countdown waits for continuar.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and replaces any earlier timer. The opening countdown
+     * and continuar both use it, so they end the same way. Both flags have to be false by then, or
+     * the new timer cancels itself at its first tick.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Pausing stops this timer only through the flags checked in onTick.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // millis. update timer
             public void onTick(long millisUntilFinished) {
                 // detener el temporizador si está en pausa o cancelado
                 if (isPaused || isCanceled) {
@@ -229,6 +258,13 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Second half of onCreate: connects the close, share, continuar, pause, previous and next
+     * buttons, and loads the first interstitial.
+     */
+    private void setUpControls() {
 
         // botón cerrar -------------------------------------------------------------------------
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -284,43 +320,8 @@
                 // reanudar animación gif - repetición infinita
                 gifImageView.startAnimation();
 
-                // tiempo countdowntimer actual
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // millis. update timer
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        // detener el temporizador si está en pausa o cancelado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int total = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(total);
-
-                            timeRemaining = millisUntilFinished;
-                         }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one checks only the voice
-                        // preference before moving on.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String call = ejercicioName;
-                            ttsManager.initQueue(call);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // quitar animación de la transición
-                        finishAffinity(); // para que al usar el boton volver no vuelva atrás
-                    }
-                }.start();
+                // seguir desde el tiempo countdowntimer actual
+                startCountdown();
             }
         });
 
@@ -488,8 +489,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when the user leaves this screen for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would open MainActivity10 from a screen that no longer exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
